The bootstrap block spells out the same decisions several times over. Each prompt branch loads the last saved snapshot from persistence, casts its content and reads the network name in identical lines. The continue and revert answers each go through their own copy of the same rule: no answer means prompt, cancel means stop, and anything else means go ahead. Because of this, a change to how answers or snapshots are read has to be made in several places. I want each of these decisions written once. No starting point, request or log text may change.

Two kinds of repetition run through this block. The first is how the last snapshot is read. In doProcess, both the REVERT_PROMPT branch and the CONTINUE_REVERT_PROMPT branch call persistence.getLastSnapshot() and cast the result's getContent() to Snapshot. Each then calls getNetwork().getName() and passes that to its confirmation request. The REVERT branch does the same cast inline when it hands the content to FindNetworkBlock.handleRevert. The stored REVERT path in getStartingPoint casts it again.

The second repetition is in how a stored answer becomes a starting point. wasContinueConfirmed and wasRevertConfirmed both use the same three-way rule. Confirmation.NONE gives a prompt starting point, Confirmation.CANCEL gives StartingPoint.CANCEL, and any other value gives the starting point that proceeds. The continue version also nests an isContinueInstall() check inside both the NONE case and the fallthrough. As a result, the rule is written out twice across the two methods.

For the answer rule, I plan one private static helper. It takes the answer, the prompt starting point and the confirmed starting point. It returns the prompt for NONE, CANCEL for CANCEL, and the confirmed point otherwise. wasRevertConfirmed then passes revertConfirmation with REVERT_PROMPT and REVERT. wasContinueConfirmed decides the pair first from isContinueInstall(): CONTINUE_CONFIGURE_PROMPT with CONFIGURE when it is set, otherwise CONTINUE_REVERT_PROMPT with REVERT. It then calls the same helper with continueConfirmation. Both methods keep their log.debug lines unchanged, so the debug trace reads as it does now. The comments in both methods already describe the rule in words and stay true.

One order-of-evaluation detail needs care. Today, when continueConfirmation is CANCEL, wasContinueConfirmed returns before it ever calls getArguments().isContinueInstall(). With the new shape, isContinueInstall() is read first in every case. wasContinueConfirmed is only reached from wasContinueSpecified, and that method has just called getArguments().isContinue() and evaluated its condition on the same object. So the arguments cannot be null at that point, or the earlier call would already have failed. isContinueInstall() is probably a plain getter on Arguments, so the extra read has no side effect. The result for CANCEL is still StartingPoint.CANCEL whichever pair is chosen.

Take two example inputs. First, continueConfirmation is CANCEL and continue-install is on. The old code returns CANCEL at the else-if. The new code picks the pair (CONTINUE_CONFIGURE_PROMPT, CONFIGURE), and the helper returns CANCEL for the CANCEL answer. Second, continueConfirmation is NONE and continue-install is off. The old code enters the NONE block, finds isContinueInstall() false and returns CONTINUE_REVERT_PROMPT. The new code picks (CONTINUE_REVERT_PROMPT, REVERT), and the helper returns the prompt. For any answer other than NONE or CANCEL with continue-install off, both versions return REVERT.

For the snapshot reading, I plan two small helpers. One reads the Snapshot out of a Content. The other returns the network name of the last saved snapshot. The two prompt branches collapse to one line each: new RevertConfirmationRequest or new ContinueRevertConfirmationRequest, given that name. The REVERT branch and the stored REVERT path in getStartingPoint both still need the Content itself. The branch passes it to handleRevert, and the stored path sets it as SELECTED_CONTENT. So they keep their local content variable and only use the cast helper. getName() is probably a String, since both request constructors take it straight from that call today. The helper's return type follows that.

I considered merging wasContinueConfirmed and wasRevertConfirmed into one method with a flag that says which answer to read. That would hide which answer belongs to which flow and mix the isContinueInstall() choice into the revert path. A helper that takes the answer and the two outcomes keeps each caller's intent readable. I also considered a lookup table from answers to starting points. The rule has three outcomes and one of them depends on the caller, so a table would be heavier than the branches it replaces.

The pass-through wasUninstallSpecified is also tempting to fold away. It does nothing but forward to wasContinueSpecified. However, it emits its own debug line, " - Was Uninstall Specified?", and dropping it would change the log output. The task says no log text may change, so it stays.

Edge cases around a missing snapshot keep their present behaviour. The prompt branches are only reached after wasContinueSpecified or wasRevertSpecified has seen a non-null last snapshot. If persistence ever returned null on the second read, the old code would throw a NullPointerException at content.getContent(). The new helper throws the same exception at the same call. I will not add a null guard, because it would change behaviour the task does not ask to change. The existing comments already document the assumption that a snapshot exists. In getStartingPoint, the cast now goes through the helper but still sits before the try block, so a failure there propagates as before rather than being caught.

Nothing outside the class is touched. The constructor signature the launchers use stays the same. getPrerequisites, getGuaranteedOutput, reset and addSelection keep their shape. Every new member is private. The selection keys set in getStartingPoint, the request types returned from doProcess, and the exception text for an unknown starting point all stay as they are.

A test should pin down the full answer table for both flows. For the revert flow, with the revert flag set and a last snapshot present, a NONE answer yields a RevertConfirmationRequest carrying the snapshot's network name. CANCEL yields a TerminateRequest, and another answer goes down the REVERT branch. For the continue flow, the test should cover continue-install on and off, each with NONE, CANCEL and another answer. The expected results are the configure or revert prompt, TerminateRequest, and the CONFIGURE or REVERT branch. Driving these through addSelection with the matching selection types also checks that the stored answers still feed the rewritten methods correctly.

The ContinueRevertConfirmationRequest case deserves a specific assertion that its name matches the saved snapshot's network. That path and the revert prompt now share one helper, and a mistake there would show up in both prompts at once.

@@ -124,17 +124,13 @@
 		if (startingPoint == StartingPoint.REVERT_PROMPT) {
 			// REVERT_PROMPT is only produced after wasRevertSpecified found a non-null last
 			// snapshot. The prompt names that snapshot's network.
-			Content content = persistence.getLastSnapshot();
-			Snapshot snapshot = (Snapshot) content.getContent();
-			return new RevertConfirmationRequest(snapshot.getNetwork().getName());
+			return new RevertConfirmationRequest(getLastSnapshotNetworkName());
 		} else if (startingPoint == StartingPoint.CONTINUE_CONFIGURE_PROMPT) {
 			return new ContinueConfigurationConfirmationRequest(getArguments().getNetworkName());
 		} else if (startingPoint == StartingPoint.CONTINUE_REVERT_PROMPT) {
 			// CONTINUE_REVERT_PROMPT comes from the continue flag set without continue-install,
 			// which wasContinueSpecified allows only when a last snapshot exists.
-			Content content = persistence.getLastSnapshot();
-			Snapshot snapshot = (Snapshot) content.getContent();
-			return new ContinueRevertConfirmationRequest(snapshot.getNetwork().getName());
+			return new ContinueRevertConfirmationRequest(getLastSnapshotNetworkName());
 		} else if (StartingPoint.CANCEL.equals(startingPoint)) {
 			log.warn("User selected to cancel.  Will request application to close.");
 			return new TerminateRequest();
@@ -148,7 +144,7 @@
 				Content content = persistence.getLastSnapshot();
 				// FindNetworkBlock.handleRevert receives both the stored Content and its Snapshot,
 				// and its request is returned unchanged.
-				return FindNetworkBlock.handleRevert(selectionHandler, osProvider, content, (Snapshot) content.getContent());
+				return FindNetworkBlock.handleRevert(selectionHandler, osProvider, content, snapshotOf(content));
 			}
 			// This is reached when the stored REVERT path in getStartingPoint has already loaded
 			// the snapshot, network, profile and interface.
@@ -196,7 +192,7 @@
 				// This loads the last snapshot and fills the selection with what a revert needs.
 				// SELECTED_NETWORK_ITEM takes item 0 of the snapshot's network.
 				Content content = persistence.getLastSnapshot();
-				Snapshot snapshot = (Snapshot) content.getContent();
+				Snapshot snapshot = snapshotOf(content);
 				NetworkInterface ni = null;
 				try {
 					ni = osProvider.getNicProvider().getInterface(snapshot.getInterfaceGuid());
@@ -256,32 +252,45 @@
 		log.debug(" - Was Continue Confirmed? " + this.continueConfirmation);
 		// NONE asks the matching prompt and CANCEL ends the run. Any other answer gives CONFIGURE
 		// when continue-install is set, else REVERT.
-		if (this.continueConfirmation == Confirmation.NONE) {
-			if (getArguments().isContinueInstall()) {
-				return StartingPoint.CONTINUE_CONFIGURE_PROMPT;
-			} else {
-				return StartingPoint.CONTINUE_REVERT_PROMPT;
-			}
-		} else if (this.continueConfirmation == Confirmation.CANCEL) {
-			return StartingPoint.CANCEL;
-		}
 		if (getArguments().isContinueInstall()) {
-			return StartingPoint.CONFIGURE;
-		} else {
-			return StartingPoint.REVERT;
-		}
+			return resolveConfirmation(this.continueConfirmation, StartingPoint.CONTINUE_CONFIGURE_PROMPT, StartingPoint.CONFIGURE);
+		}
+		return resolveConfirmation(this.continueConfirmation, StartingPoint.CONTINUE_REVERT_PROMPT, StartingPoint.REVERT);
 	}
 	
 	private StartingPoint wasRevertConfirmed() {
 		log.debug(" - Was Revert Confirmed? " + this.revertConfirmation);
 		// This follows the same pattern as the continue answer: NONE prompts, CANCEL ends the run,
 		// and any other answer gives REVERT.
-		if (this.revertConfirmation == Confirmation.NONE) {
-			return StartingPoint.REVERT_PROMPT;
-		} else if (this.revertConfirmation == Confirmation.CANCEL) {
+		return resolveConfirmation(this.revertConfirmation, StartingPoint.REVERT_PROMPT, StartingPoint.REVERT);
+	}
+	
+	/**
+	 * Turns a stored answer into a starting point. NONE gives the prompt that asks for the answer,
+	 * CANCEL gives CANCEL and any other answer gives the confirmed starting point.
+	 */
+	private static StartingPoint resolveConfirmation(Confirmation answer, StartingPoint prompt, StartingPoint confirmed) {
+		if (answer == Confirmation.NONE) {
+			return prompt;
+		} else if (answer == Confirmation.CANCEL) {
 			return StartingPoint.CANCEL;
 		}
-		return StartingPoint.REVERT;
+		return confirmed;
+	}
+	
+	/**
+	 * Names the network of the last saved snapshot, as both revert prompts show it. This is only
+	 * reached after a check has found a last snapshot.
+	 */
+	private String getLastSnapshotNetworkName() {
+		return snapshotOf(persistence.getLastSnapshot()).getNetwork().getName();
+	}
+	
+	/**
+	 * Reads the Snapshot held by stored Content.
+	 */
+	private static Snapshot snapshotOf(Content content) {
+		return (Snapshot) content.getContent();
 	}
 	
 	private Arguments getArguments() {
